When a tag-association reply covers several records, the parser returns the result for the first one only, so the outcome for the rest is lost without any sign. We want one result per entry in the data array, in reply order.

If some entries carry tags and others don't, the ones without should still appear with their own code, message and status, an empty tag list, and an empty record id if none was sent. If no entry carries tags, missing fields are treated as they are today. An empty array stays a parsing error. A malformed entry anywhere now fails the whole reply.

The gap is in getAssociateTag. It takes the data array, calls first() on it, and builds everything else from that one JsonObject. The return value is listOf(tags), a list with exactly one AssociateTagsApiData, however many entries the reply holds. The header and the KDoc both state this openly, so it is a limit of the design rather than a slip. It still means that the outcome for a second record disappears without an exception or a different result.

The response type already allows the fix. AssociatedTagApiResponse takes a list in its data parameter, and each AssociateTagsApiData carries its own details, code, message and status. Nothing about the model has to change, because the parser simply never fills the list beyond one element. I therefore keep getAssociateTag with its present name, parameter and return type, and make it map over all entries.

The simplest version would apply today's reading to every entry. That is not good enough once a reply has several entries, because a record that the server rejects probably comes back with details that have no tags. Reading such an entry with getJsonObject and getJsonArray probably throws, and one rejected record would then turn the whole reply into a KMP_UNKNOWN_PARSING_ERROR. The caller would lose the records that did succeed, including a first entry that it receives today.

Dropping the entries without tags would avoid that failure, but it would bring back the original problem in a smaller form, since a record would go missing with no explanation. I prefer to keep every entry and let its own code, message and status say what happened. Its associatedTagList is empty, and its recordId is the id from details if there is one, otherwise an empty string. Reply order is preserved, so a caller can still relate an entry without an id to its position.

A reply in which no entry has tags needs separate thought. With a single entry that lacks tags, today's code goes straight to getJsonObject("details") and getJsonArray("tags"), and whatever those helpers do with a missing key decides the result. Returning a success for that reply could make a rejected association look like an accepted one to a caller that only checks for ResultData.Success. So I use the lenient reading only when at least one other entry does have tags. Otherwise every entry goes through the same strict calls as now, and I do not need to assume how the helpers treat missing keys.

The test for tags is deliberately narrow. hasTags checks that details is a JsonObject and contains the key "tags", and it does not look at the value. An entry whose tags array is empty therefore counts as having tags and is read normally. An entry whose tags value has the wrong type also goes to the strict reading, so malformed data is not quietly relabelled as a rejected record.

Take a data array with two entries, both with code "SUCCESS", where the first has details with id "101" and one tag, and the second has id "102" and two tags. Under the present lines the result holds one element with recordId "101", and "102" is nowhere. Under the new lines the result holds two elements, "101" with one tag and then "102" with two tags. For an array with only the first entry, both versions give the same single element.

Now let the second entry have code "INVALID_DATA", status "error" and an empty details object. Today the result is again only "101". With the change, hasTags is true for the first entry and false for the second, so the second comes back with code "INVALID_DATA", status "error", recordId "" and no tags. If the two entries swap places, today's code tries to read tags from the rejected one and probably fails, whereas the new code returns both, with the rejected entry first.

An empty array must keep its meaning. Today first() throws NoSuchElementException, and the comment in getResultData says that such an exception is logged and returned as a Failure carrying the cause. Mapping over an empty list would instead give a successful empty response, which would look the same as the answer of handleNoContentResponse. I therefore throw NoSuchElementException explicitly when there are no entries, and the KDoc of handleNoContentResponse can then say that an empty list comes only from there.

One result does become stricter. A later entry that is not a JSON object is ignored today because nothing looks at it, but now its jsonObject call throws and the whole reply fails. The same applies to a later entry with unreadable tags. I accept this because the first entry is already treated that way, and a half-read list would hide that the reply was malformed.

For callers, RecordTagRepository calls AssociateTagListParser.parse(apiRequest) and keeps the result in parserData. That call compiles unchanged. If the code after it takes only the first element of data, it still gets the first entry of the reply, but that entry may now be one without tags in a mixed reply. It is worth checking that this code looks at status before it uses the tag list.

Tests should pin down two successful entries in order, and a mixed reply with the rejected entry both last and first, checking code, message, status, recordId and the empty tag list. They should also cover a rejected entry that does send an id, a single entry without tags giving the same result as before, an empty data array giving KMP_UNKNOWN_PARSING_ERROR, and a non-object second entry failing the reply. The comments that speak of the first entry alone, or of exceptions from first(), have to change too, because they would no longer be true.

@@ -3,7 +3,7 @@
  * getResultData checks the response's success flag, passes the response data to getAssociateTag
  * and wraps what it builds. A non-success result becomes NETWORK_RESPONSE_NO_DATA, any thrown
  * exception is logged and becomes KMP_UNKNOWN_PARSING_ERROR, and handleNoContentResponse answers
- * with an empty success. Only the first entry of the data array is ever read.
+ * with an empty success. Every entry of the data array is read, in reply order.
  */
 package com.zoho.crmcore.tag.parser
 
@@ -21,6 +21,7 @@
 import com.zoho.crmcore.common.getJsonObject
 import com.zoho.crmcore.common.getString
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 
@@ -28,19 +29,46 @@
     BaseParser<AssociatedTagApiResponse>() {
 
     /**
-     * Reads the code, message and status of the first data entry, plus the record id and every tag
-     * under its details. The result always holds exactly one AssociateTagsApiData. For example, a
-     * data array with two entries yields a response built from the first alone.
+     * Builds one AssociateTagsApiData per data entry, in reply order. When only some entries carry
+     * tags, the others are kept with their own code, message and status and an empty tag list. For
+     * example, one accepted and one rejected record yield a response with two entries.
      */
     fun getAssociateTag(array: JsonElement): AssociatedTagApiResponse {
-        // first() throws NoSuchElementException on an empty array, and jsonObject throws when the
-        // entry is not an object; getResultData catches both.
-        val tagData = array.getJsonArray("data").jsonArray.first().jsonObject
+        // jsonObject throws when an entry is not an object, and an empty array is an error as well;
+        // getResultData catches both.
+        val entries = array.getJsonArray("data").jsonArray.map { it.jsonObject }
+        if (entries.isEmpty()) {
+            throw NoSuchElementException("List is empty.")
+        }
+
+        // Without a single entry that has tags, nothing was associated. Every entry is then read
+        // strictly, so that such a reply is not turned into a success here.
+        val hasAssociation = entries.any { hasTags(it) }
+
+        val tagsList = entries.map { entry ->
+            getEntryData(entry, rejected = hasAssociation && !hasTags(entry))
+        }
+        return AssociatedTagApiResponse(data = tagsList)
+    }
+
+    /**
+     * Reads the code, message and status of one data entry, together with its details.
+     */
+    private fun getEntryData(tagData: JsonObject, rejected: Boolean): AssociateTagsApiData {
 
         val code = tagData.getString("code")
         val message = tagData.getString("message")
         val status = tagData.getString("status")
 
+        val details = if (rejected) getRejectedDetails(tagData) else getTagDetails(tagData)
+
+        return AssociateTagsApiData(details = details, code, message, status)
+    }
+
+    /**
+     * Reads the record id and every tag under the details of one data entry.
+     */
+    private fun getTagDetails(tagData: JsonObject): AssociatedTagDetailsApi {
         val details = tagData.getJsonObject("details")
         val id = details.getString("id")
         val tagsArray = details.getJsonArray("tags")
@@ -59,19 +87,32 @@
             tagList.add(TagDetail(id = tagId, name = name, colorCode = colorCode))
         }
 
-        val details1 = AssociatedTagDetailsApi(recordId = id, associatedTagList = tagList)
+        return AssociatedTagDetailsApi(recordId = id, associatedTagList = tagList)
+    }
 
-        val tags = AssociateTagsApiData(details = details1, code, message, status)
+    /**
+     * Tells whether the details of a data entry have a tags field, even an empty one.
+     */
+    private fun hasTags(tagData: JsonObject): Boolean {
+        val details = tagData["details"] as? JsonObject
+        return details != null && "tags" in details
+    }
 
-        val tagsList = AssociatedTagApiResponse(data = listOf(tags))
-        return tagsList
+    /**
+     * Builds the details of an entry without tags. The record id is empty when none was sent.
+     */
+    private fun getRejectedDetails(tagData: JsonObject): AssociatedTagDetailsApi {
+        val details = tagData["details"] as? JsonObject
+        val id = if (details != null && "id" in details) details.getString("id") else ""
+
+        return AssociatedTagDetailsApi(recordId = id, associatedTagList = mutableListOf())
     }
 
     override fun getResultData(
         crmResponse: JsonElement, requestInfo: RequestInfo, dependencyInfo: DependencyInfo
     ): ResultData<AssociatedTagApiResponse> {
-        // Every exception raised while parsing, including those from first() and jsonObject, is
-        // logged and returned as a Failure carrying the cause.
+        // Every exception raised while parsing, including those for an empty data array or a
+        // malformed entry, is logged and returned as a Failure carrying the cause.
         return try {
             val response = crmResponse.getResponse()
             if (response.isResultSuccess()) {
@@ -95,7 +136,7 @@
 
     /**
      * Succeeds with an empty data list, so callers that read data.first() must check for emptiness
-     * first.
+     * first. An empty list comes only from here; a parsed reply always holds at least one entry.
      */
     override fun handleNoContentResponse(response: Response): ResultData<AssociatedTagApiResponse> {
         return ResultData.Success(AssociatedTagApiResponse(emptyList()))
